In LastExamBeat, the subject entries and the comparison entries each carry their own copy of the grade rank part and the defeat ratio, with identical getters and setters. Any change to how a grade result is represented has to be made twice and can drift. Please keep that pair in one place, with the property names, accessors and defaults of both entry types unchanged.

SubjectsBean and ComparisonBean both declare a private String gradeRankPart and a private double gradeDefeatRatio, and both spell out the same four accessors with the same bodies. The rest of each class is its own: subject, isWeakness and comparison on one side, studyLevel on the other. The remark that the ratios are doubles with no enforced range sits only on the SubjectsBean field, although it speaks of ratios in the plural and is just as true of the other class. That is the drift I want to stop.

I move the pair into a small abstract static nested class, GradeStanding, and let both beans extend it. Making SubjectsBean extend ComparisonBean would be shorter, but a subject would then gain a studyLevel it does not have. Wrapping the pair in a separate object held by each bean is also wrong, because the payload of getLastExamDefeatRatio is presumably mapped by property name, and nesting would change the expected shape. Inheritance keeps the two properties at the same level as before. I make the base public so that code in other packages, which reaches these accessors through the beans, has no restricted supertype to deal with.

The base has to implement Serializable itself. If only the beans did, Java serialization would skip the inherited fields and they would come back as null and 0.0. With the interface on the base, both beans stay Serializable through it and need not repeat it. One consequence remains: neither bean's declaration is followed by an explicit serialVersionUID, so the computed identifiers change when the private fields and accessors move up. Passing instances around within one build is unaffected, but a Java-serialized copy saved by an earlier build would not load. I expect this is only a response object, yet whether anything persists it that way still has to be checked.

For values nothing changes. If I call setGradeRankPart("A") and setGradeDefeatRatio(0.82) on a SubjectsBean, the getters return "A" and 0.82 today, and they return the same through the inherited accessors. A ComparisonBean with studyLevel 2 and a ratio of 1.5 gives back 2 and 1.5 in both cases, since no range check exists now and I add none. A fresh instance of either still reports null for the rank part and 0.0 for the ratio.

The service interface returns a Flowable of YxHttpResult<LastExamBeat>, and that signature is untouched. The mapper probably walks superclass fields, as the common JSON libraries do, but a test should pin it down: parse a subject holding one comparison entry, with different ratios and rank parts on the two levels, and assert that each object reports its own. A second test should send both beans through an object stream and back, which would catch a base class that loses Serializable.

@@ -31,20 +31,17 @@
         this.subjects = subjects;
     }
 
-    public static class SubjectsBean implements Serializable {
+    /**
+     * The rank part and defeat ratio that subject and comparison entries have in common.
+     */
+    public abstract static class GradeStanding implements Serializable {
 
-        private String subject;
         private String gradeRankPart;
         /**
          * These ratios are doubles, while CrossRecord uses a float. No range is enforced, so
          * whatever the response holds comes back unchanged.
          */
         private double gradeDefeatRatio;
-        private boolean isWeakness;
-        /**
-         * Null until set; the getter returns the stored list itself, not a copy.
-         */
-        private List<ComparisonBean> comparison;
 
         public String getGradeRankPart() {
             return gradeRankPart;
@@ -54,20 +51,30 @@
             this.gradeRankPart = gradeRankPart;
         }
 
+        public double getGradeDefeatRatio() {
+            return gradeDefeatRatio;
+        }
+
+        public void setGradeDefeatRatio(double gradeDefeatRatio) {
+            this.gradeDefeatRatio = gradeDefeatRatio;
+        }
+    }
+
+    public static class SubjectsBean extends GradeStanding {
+
+        private String subject;
+        private boolean isWeakness;
+        /**
+         * Null until set; the getter returns the stored list itself, not a copy.
+         */
+        private List<ComparisonBean> comparison;
+
         public String getSubject() {
             return subject;
         }
 
         public void setSubject(String subject) {
             this.subject = subject;
-        }
-
-        public double getGradeDefeatRatio() {
-            return gradeDefeatRatio;
-        }
-
-        public void setGradeDefeatRatio(double gradeDefeatRatio) {
-            this.gradeDefeatRatio = gradeDefeatRatio;
         }
 
         public boolean isIsWeakness() {
@@ -90,22 +97,12 @@
     /**
      * Static nested class, so instances need no enclosing LastExamBeat or SubjectsBean.
      */
-    public static class ComparisonBean implements Serializable {
+    public static class ComparisonBean extends GradeStanding {
 
         /**
          * 学习水平
          */
         private int studyLevel;
-        private double gradeDefeatRatio;
-        private String gradeRankPart;
-
-        public String getGradeRankPart() {
-            return gradeRankPart;
-        }
-
-        public void setGradeRankPart(String gradeRankPart) {
-            this.gradeRankPart = gradeRankPart;
-        }
 
         public int getStudyLevel() {
             return studyLevel;
@@ -114,14 +111,5 @@
         public void setStudyLevel(int studyLevel) {
             this.studyLevel = studyLevel;
         }
-
-        public double getGradeDefeatRatio() {
-            return gradeDefeatRatio;
-        }
-
-        public void setGradeDefeatRatio(double gradeDefeatRatio) {
-            this.gradeDefeatRatio = gradeDefeatRatio;
-        }
-
     }
 }
